The dependency module setup in NavConfigLambda is hard to read and risky to change. Kinds 4, 12 and 13 and the default kind each spell out the same sequence of steps by hand. Each builds a qualifier from a view model class, registers the view model as a Factory, registers a run of Scoped definitions and then records the qualifier. Adding or reordering a definition means copying several lines and keeping a class and its factory number in step by eye.

Each module should instead read as a short list of what it provides. Every module must register exactly the same definitions, in the same order, as it does today.

NavConfigLambda's h switches on kind. Four of its branches fill a dependency module: kind 4, kind 12, kind 13 and the default branch. The default also catches 15, which the PDF module passes. Each of these branches casts arg to Sc.a_2 and takes Ka.C_2.a as reflection. It then builds a Uc.c_2 qualifier from reflection.b of a view model class.

After that, each branch creates a Pc.a_2 for the view model. That Pc.a_2 uses the qualifier, reflection.b of the same class, null, a DefinitionFactory with a fixed number, and Pc.c_2.Factory. The branch wraps it in Qc.a_2 and hands it to module.a. Next it registers one or more Pc.a_2 definitions built with Pc.c_2.Scoped, each wrapped in Qc.d_2. It finishes with module.e.add(scopeQualifier) and returns unit.

The sequence is the same in all four branches. Only the view model class, its factory number and the list of scoped class and factory number pairs differ.

The weakness is that this sequence is written out four times, about three lines per definition. Kind 12 alone registers seven scoped definitions, so the bulk of that branch is the same three-line stanza repeated with a new local name each time. The pairing that matters is which class goes with which DefinitionFactory number. In the current lines that pairing is only implied by two separate statements sitting next to each other. Nothing ties them together except the maintainer's attention.

Even the local names drift. The default branch calls its SplitPdfUseCase definition pageListDefinition, and kind 4 calls its ConvertPdfToImagesUseCase factory supportFactory. When a name no longer describes its value, the next copy-paste is more likely to go wrong.

I want each module branch to be a single call that names the view model class, its factory number and then the scoped entries as class-and-number pairs. That makes the contents of each module readable at a glance. It also makes the pairing structural rather than positional.

So I introduce a private static helper, fillScope. It takes the module, the view model class, the view model's factory number and a varargs list of scoped entries. A small private nested holder, ScopedDefinition, carries a type and a factoryId. A static factory, scoped(type, factoryId), keeps call sites short.

Inside the helper, the steps run in the order the branches use today. It takes reflection from Ka.C_2.a and builds the qualifier from reflection.b of the view model class. It builds the Factory definition with the same five arguments and passes it through Qc.a_2. It then loops over the scoped entries in order, building each Scoped definition and passing it through Qc.d_2. Last, it adds the qualifier to module.e.

I considered two other shapes. The first is a pair of parallel arrays, one of classes and one of factory numbers. That keeps exactly the positional coupling I am trying to remove. The second is alternating Class and Integer values in one Object varargs list. That gives up type checking and needs casts in the helper.

Another option is to keep the branches but merely extract the three-line stanza into a method that registers one scoped definition. That still leaves the qualifier creation, the Factory registration and the module.e.add repeated four times. It also leaves the "qualifier is added last" rule up to each branch. The single helper owns that whole lifecycle, so the ordering rule lives in one place and its comment can say so.

Behaviour must not move. The cast to Sc.a_2 stays at each call site, so a wrong argument still fails with ClassCastException inside the try. It is still rethrown unchanged by rethrow.

The order of module.a calls is identical: the Factory view model first, then the scoped entries in the order they are listed. I keep the listing order exactly as the current branches have it. For kind 12 that is DocFileListFlowProvider 6, PickerDataSource 7, PdfCompressor 8, LockPdfUseCase 9, UnlockPdfUseCase 10, MergePdfFunction 11 and NetworkStatusChecker 12, with the view model on 13. The qualifier still goes into module.e only after every definition is registered.

The one evaluation-order detail that changes is when Pc.c_2.Scoped is read relative to constructing the first scoped DefinitionFactory. Both are enum-like constants, and reading them has no effect the module could observe, so this is safe.

The existing comments mostly survive, and I rewrite the ones that described the inline steps. In kind 4, the note that the view model goes through Qc.a_2 and the use cases through Qc.d_2 now belongs on the helper. There it is true for every module, and the branch comment shrinks to the Factory-versus-Scoped distinction. Kind 12's "same layout as kind 4" with seven Scoped definitions is still accurate. Kind 13's description stays. In the default branch, the explanation that app.pdf.PdfViewModel differs from the imported app.pdf2.PdfViewModel still matters, because it is the reason the qualifier is separate. The same goes for the note that PdfFileDescriptorUseCase appears here with factory 17 instead of kind 4's 0. Both stay next to the call. The class header's description of these kinds is unaffected.

For kind 13 with a fresh module, the present lines produce these steps. They build a qualifier from DrawingViewModel and register a Factory definition of DrawingViewModel with DefinitionFactory(15) through Qc.a_2. They register a Scoped definition of CachedFileCleaner with DefinitionFactory(14) through Qc.d_2, then add the qualifier to module.e, and h returns unit. The new call fillScope(module, DrawingViewModel.class, 15, scoped(CachedFileCleaner.class, 14)) performs the same four steps in the same order and h still returns unit.

For kind 15, the default branch, both versions build a qualifier from app.pdf.PdfViewModel. They register its Factory with DefinitionFactory(19), then PdfFileDescriptorUseCase with 17 and SplitPdfUseCase with 18 as Scoped, then add the qualifier.

The non-module kinds are untouched. Kind 7 given "abc" still returns "abc", kind 8 still returns TRUE, and kind 14 still URL-encodes the absolute path.

Callers are unaffected. They construct NavConfigLambda with an int and call h. The shared-resources holder uses 12, the app modules 4, the home module 13, and the PDF module 15 through the default branch. The public field kind, the constructor and h keep their signatures. The new helper, holder and factory are private, so nothing outside can come to depend on them.

A test should run h for kinds 4, 12, 13 and 15 against a recording Sc.a_2. For each, it should assert the exact sequence of module.a calls: wrapper type, definition class, factory number and kind. It should also assert that the qualifier built from the right view model class appears in module.e exactly once, after the definitions. A further check should confirm that kind 4 and the default produce different qualifiers even though both register PdfFileDescriptorUseCase. Finally, passing a non-module argument to kind 4 should still surface a ClassCastException.

@@ -63,28 +63,13 @@
                     return unit;
                 case 3:
                     return unit;
-                case 4: {
-                    final Sc.a_2 module = (Sc.a_2) arg;
-                    final Ka.D_2 reflection;
-                    // Every definition in this module is created with this one qualifier, and the
-                    // same qualifier is added to module.e once all definitions are in place.
-                    final Uc.c_2 scopeQualifier = new Uc.c_2((reflection = Ka.C_2.a).b(PdfViewModel.class));
-                    final DefinitionFactory viewModelFactory = new DefinitionFactory(2);
-                    final Pc.c_2 factoryKind = Pc.c_2.Factory;
-                    // The view model is registered with kind Factory through Qc.a_2; the two use
-                    // cases that follow use kind Scoped through Qc.d_2.
-                    final Pc.a_2 viewModelDefinition = new Pc.a_2(scopeQualifier, reflection.b(PdfViewModel.class), null, viewModelFactory, factoryKind);
-                    module.a(new Qc.a_2(viewModelDefinition));
-                    final DefinitionFactory useCaseFactory = new DefinitionFactory(0);
-                    final Pc.c_2 scopedKind = Pc.c_2.Scoped;
-                    final Pc.a_2 useCaseDefinition = new Pc.a_2(scopeQualifier, reflection.b(PdfFileDescriptorUseCase.class), null, useCaseFactory, scopedKind);
-                    module.a(new Qc.d_2(useCaseDefinition));
-                    final DefinitionFactory supportFactory = new DefinitionFactory(1);
-                    final Pc.a_2 supportDefinition = new Pc.a_2(scopeQualifier, reflection.b(ConvertPdfToImagesUseCase.class), null, supportFactory, scopedKind);
-                    module.a(new Qc.d_2(supportDefinition));
-                    module.e.add(scopeQualifier);
+                case 4:
+                    // The view model is registered with kind Factory; the two use cases that
+                    // follow are Scoped.
+                    fillScope((Sc.a_2) arg, PdfViewModel.class, 2,
+                            scoped(PdfFileDescriptorUseCase.class, 0),
+                            scoped(ConvertPdfToImagesUseCase.class, 1));
                     return unit;
-                }
                 case 5:
                     return unit;
                 case 6:
@@ -102,91 +87,72 @@
                 case 10:
                 case 11:
                     return unit;
-                case 12: {
-                    final Sc.a_2 module = (Sc.a_2) arg;
-                    final Ka.D_2 reflection;
+                case 12:
                     // Same layout as kind 4 for the picker: one Factory view model and seven
                     // Scoped definitions, all under the picker view model's qualifier.
-                    final Uc.c_2 scopeQualifier = new Uc.c_2((reflection = Ka.C_2.a).b(PdfPickerViewModel.class));
-                    final DefinitionFactory viewModelFactory = new DefinitionFactory(13);
-                    final Pc.c_2 factoryKind = Pc.c_2.Factory;
-                    final Pc.a_2 viewModelDefinition = new Pc.a_2(scopeQualifier, reflection.b(PdfPickerViewModel.class), null, viewModelFactory, factoryKind);
-                    module.a(new Qc.a_2(viewModelDefinition));
-                    final DefinitionFactory repositoryFactory = new DefinitionFactory(6);
-                    final Pc.c_2 scopedKind = Pc.c_2.Scoped;
-                    final Pc.a_2 repositoryDefinition = new Pc.a_2(scopeQualifier, reflection.b(DocFileListFlowProvider.class), null, repositoryFactory, scopedKind);
-                    module.a(new Qc.d_2(repositoryDefinition));
-                    final DefinitionFactory dataSourceFactory = new DefinitionFactory(7);
-                    final Pc.a_2 dataSourceDefinition = new Pc.a_2(scopeQualifier, reflection.b(PickerDataSource.class), null, dataSourceFactory, scopedKind);
-                    module.a(new Qc.d_2(dataSourceDefinition));
-                    final DefinitionFactory compressorFactory = new DefinitionFactory(8);
-                    final Pc.a_2 compressorDefinition = new Pc.a_2(scopeQualifier, reflection.b(PdfCompressor.class), null, compressorFactory, scopedKind);
-                    module.a(new Qc.d_2(compressorDefinition));
-                    final DefinitionFactory lockPdfFactory = new DefinitionFactory(9);
-                    final Pc.a_2 lockPdfDefinition = new Pc.a_2(scopeQualifier, reflection.b(LockPdfUseCase.class), null, lockPdfFactory, scopedKind);
-                    module.a(new Qc.d_2(lockPdfDefinition));
-                    final DefinitionFactory unlockPdfFactory = new DefinitionFactory(10);
-                    final Pc.a_2 unlockPdfDefinition = new Pc.a_2(scopeQualifier, reflection.b(UnlockPdfUseCase.class), null, unlockPdfFactory, scopedKind);
-                    module.a(new Qc.d_2(unlockPdfDefinition));
-                    final DefinitionFactory mergeFactory = new DefinitionFactory(11);
-                    final Pc.a_2 mergeDefinition = new Pc.a_2(scopeQualifier, reflection.b(MergePdfFunction.class), null, mergeFactory, scopedKind);
-                    module.a(new Qc.d_2(mergeDefinition));
-                    final DefinitionFactory networkFactory = new DefinitionFactory(12);
-                    final Pc.a_2 networkDefinition = new Pc.a_2(scopeQualifier, reflection.b(NetworkStatusChecker.class), null, networkFactory, scopedKind);
-                    module.a(new Qc.d_2(networkDefinition));
-                    module.e.add(scopeQualifier);
+                    fillScope((Sc.a_2) arg, PdfPickerViewModel.class, 13,
+                            scoped(DocFileListFlowProvider.class, 6),
+                            scoped(PickerDataSource.class, 7),
+                            scoped(PdfCompressor.class, 8),
+                            scoped(LockPdfUseCase.class, 9),
+                            scoped(UnlockPdfUseCase.class, 10),
+                            scoped(MergePdfFunction.class, 11),
+                            scoped(NetworkStatusChecker.class, 12));
                     return unit;
-                }
-                case 13: {
-                    final Sc.a_2 module = (Sc.a_2) arg;
-                    final Ka.D_2 reflection;
+                case 13:
                     // Drawing module: a Factory view model and one Scoped CachedFileCleaner under
                     // the drawing view model's qualifier.
-                    final Uc.c_2 scopeQualifier = new Uc.c_2((reflection = Ka.C_2.a).b(DrawingViewModel.class));
-                    final DefinitionFactory viewModelFactory = new DefinitionFactory(15);
-                    final Pc.c_2 factoryKind = Pc.c_2.Factory;
-                    final Pc.a_2 viewModelDefinition = new Pc.a_2(scopeQualifier, reflection.b(DrawingViewModel.class), null, viewModelFactory, factoryKind);
-                    module.a(new Qc.a_2(viewModelDefinition));
-                    final DefinitionFactory storageFactory = new DefinitionFactory(14);
-                    final Pc.c_2 scopedKind = Pc.c_2.Scoped;
-                    final Pc.a_2 storageDefinition = new Pc.a_2(scopeQualifier, reflection.b(CachedFileCleaner.class), null, storageFactory, scopedKind);
-                    module.a(new Qc.d_2(storageDefinition));
-                    module.e.add(scopeQualifier);
+                    fillScope((Sc.a_2) arg, DrawingViewModel.class, 15,
+                            scoped(CachedFileCleaner.class, 14));
                     return unit;
-                }
                 case 14: {
                     final File file = (File) arg;
                     // URLEncoder encodes "/" as %2F and a space as +, so "/sdcard/a b.pdf" becomes
                     // "%2Fsdcard%2Fa+b.pdf", which holds no path separators.
                     return URLEncoder.encode(file.getAbsolutePath(), StandardCharsets.UTF_8.toString());
                 }
-                default: {
-                    final Sc.a_2 module = (Sc.a_2) arg;
-                    final Ka.D_2 reflection;
+                default:
                     // The default branch uses app.pdf.PdfViewModel, a different class from the
                     // imported app.pdf2.PdfViewModel used in kind 4, and so builds a separate
-                    // qualifier.
-                    final Uc.c_2 scopeQualifier = new Uc.c_2((reflection = Ka.C_2.a).b(app.pdf.PdfViewModel.class));
-                    final DefinitionFactory viewModelFactory = new DefinitionFactory(19);
-                    final Pc.c_2 factoryKind = Pc.c_2.Factory;
-                    final Pc.a_2 viewModelDefinition = new Pc.a_2(scopeQualifier, reflection.b(app.pdf.PdfViewModel.class), null, viewModelFactory, factoryKind);
-                    module.a(new Qc.a_2(viewModelDefinition));
-                    final DefinitionFactory useCaseFactory = new DefinitionFactory(17);
-                    final Pc.c_2 scopedKind = Pc.c_2.Scoped;
-                    // PdfFileDescriptorUseCase is defined here too, under this qualifier rather
-                    // than kind 4's, with its own DefinitionFactory (17 instead of 0).
-                    final Pc.a_2 useCaseDefinition = new Pc.a_2(scopeQualifier, reflection.b(PdfFileDescriptorUseCase.class), null, useCaseFactory, scopedKind);
-                    module.a(new Qc.d_2(useCaseDefinition));
-                    final DefinitionFactory pageListFactory = new DefinitionFactory(18);
-                    final Pc.a_2 pageListDefinition = new Pc.a_2(scopeQualifier, reflection.b(SplitPdfUseCase.class), null, pageListFactory, scopedKind);
-                    module.a(new Qc.d_2(pageListDefinition));
-                    module.e.add(scopeQualifier);
+                    // qualifier. PdfFileDescriptorUseCase is defined here too, under this
+                    // qualifier rather than kind 4's, with its own DefinitionFactory (17 instead
+                    // of 0).
+                    fillScope((Sc.a_2) arg, app.pdf.PdfViewModel.class, 19,
+                            scoped(PdfFileDescriptorUseCase.class, 17),
+                            scoped(SplitPdfUseCase.class, 18));
                     return unit;
-                }
             }
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Fills module with one definition of viewModelClass of kind Factory, registered through
+     * Qc.a_2, followed by the given definitions of kind Scoped, registered through Qc.d_2 in the
+     * order listed. Every definition is created with one qualifier built from viewModelClass,
+     * and that qualifier is added to module.e once all definitions are in place.
+     */
+    private static void fillScope(final Sc.a_2 module, final Class<?> viewModelClass, final int viewModelFactoryId,
+            final ScopedDefinition... scopedDefinitions) {
+        final Ka.D_2 reflection = Ka.C_2.a;
+        final Uc.c_2 scopeQualifier = new Uc.c_2(reflection.b(viewModelClass));
+        final DefinitionFactory viewModelFactory = new DefinitionFactory(viewModelFactoryId);
+        final Pc.c_2 factoryKind = Pc.c_2.Factory;
+        final Pc.a_2 viewModelDefinition = new Pc.a_2(scopeQualifier, reflection.b(viewModelClass), null, viewModelFactory, factoryKind);
+        module.a(new Qc.a_2(viewModelDefinition));
+        final Pc.c_2 scopedKind = Pc.c_2.Scoped;
+        for (final ScopedDefinition scoped : scopedDefinitions) {
+            final DefinitionFactory scopedFactory = new DefinitionFactory(scoped.factoryId);
+            final Pc.a_2 definition = new Pc.a_2(scopeQualifier, reflection.b(scoped.type), null, scopedFactory, scopedKind);
+            module.a(new Qc.d_2(definition));
+        }
+        module.e.add(scopeQualifier);
+    }
+
+    /** Pairs a Scoped definition's class with the DefinitionFactory number that creates it. */
+    private static ScopedDefinition scoped(final Class<?> type, final int factoryId) {
+        return new ScopedDefinition(type, factoryId);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
@@ -196,4 +162,17 @@
         // the branch.
         throw (T) thrown;
     }
+
+    /** One Scoped entry for fillScope: the defined class and its DefinitionFactory number. */
+    private static final class ScopedDefinition {
+
+        final Class<?> type;
+
+        final int factoryId;
+
+        ScopedDefinition(final Class<?> type, final int factoryId) {
+            this.type = type;
+            this.factoryId = factoryId;
+        }
+    }
 }
